When offloaded notifications go missing, the dump of the offloading model is of little help. It shows only whether offloading is on and which handler is set at that moment. A notification offered while no handler was attached leaves nothing behind but a log warning, which may be filtered out or long gone.

The dump should also say how many offered notifications were delivered, dropped or failed in the handler, list the last few by id with their age, and count how often offloading was on without a handler. Existing dump lines, log messages and exceptions stay as they are.

The dump in onEvent prints a title, then isOffloading and handler one level deeper. Both are read at the moment of the dump, so they describe the present and say nothing about what happened earlier. The usual question about this class is about the past, though: a notification should have reached the handler and did not, and somebody wants to know why.

The information exists for a moment in offerNotification. If the handler is null, the method logs "Offloading failed: Hander is null." and the notification goes no further. That message depends on Log.isLoggable for the WARN level, and the log buffer is finite. By the time a dump is taken, a handler may well be attached again, and then the two state lines look perfectly healthy.

A concrete case shows the gap. Suppose notifications 7 and 8 are offered while the handler is null, then a handler is attached and notification 9 is offered. With the flag on, the present dump prints "isOffloading: true" and the handler, which is exactly what it would print if nothing had been lost. With the new lines it also prints "offers: 1 delivered, 2 dropped, 0 failed", followed by one line each for 7, 8 and 9 with the outcome and the age in milliseconds.

There is a second way to lose notifications that the drop count alone would miss. isOffloadingEnabled reports offloading as disabled when the flag is on but the handler is null, and it only logs an error. A caller that asks first probably never offers the notification at all, so nothing would be counted as dropped. I therefore count that inconsistent case separately and print it as "enabled without handler". If the check runs four times in that state and nothing is offered, the offer totals are all zero but this line shows 4.

The third outcome is a handler that throws from onNotificationParsed. Today the exception goes straight to the caller of offerNotification, and that has to stay so. I start with the outcome set to FAILED, switch it to DELIVERED only once the call has returned, and record it in a finally block. The exception still propagates unchanged, and the dump can tell a failing handler from a missing one. Delivered here means that the handler call returned normally; it makes no claim about what the handler does with the notification afterwards.

I considered keeping the undelivered notifications and handing them over once a handler is attached. That would change what handlers receive, and it could produce duplicates, because the model also has a refresh of active notifications that probably offers them again. Whether replay is wanted is a separate decision, and the counts are what would inform it. Raising the log levels is no real alternative either, since it still relies on somebody capturing the log at the right time.

The bookkeeping goes into a small private nested class, OfferHistory, rather than several loose fields on the model. Offers and dumps may arrive on different threads, and the totals have to agree with the list of recent offers. With all three methods synchronized on one instance, a dump sees either all of an offer or none of it. The handler itself is called outside that lock, so a slow handler cannot block a dump or another offer through it.

For the same reason describe returns finished strings instead of taking the writer. The lock is held only while a few short lines are built, and the printing happens after it is released. A dump written to a slow destination therefore does not hold up a thread that is offering a notification.

Memory has to stay bounded, because this model may live as long as the process. I keep ten recent offers and discard the oldest when an eleventh comes in, while the totals keep counting. Each entry holds the id as text, the outcome and a timestamp, not the ParsedNotification, so no notification content is retained or printed. Building the text with a string template also avoids any assumption about the type of the id. For the timestamp I use SystemClock.elapsedRealtime, since it is unaffected by clock changes and keeps counting during sleep, which makes the age reliable.

The totals cover the lifetime of the model and are not reset when the handler changes. A reset on attach would erase precisely the drops that happened while no handler was there, which is the case I most want to see. The order of the recent lines is oldest to newest, so they read like a short log.

For compatibility, the existing title and the two state lines keep their text and order, and the new lines follow them at the same indentation. Anything that matches those lines individually keeps working, although a reader that expects exactly three lines would notice more. NotificationRefreshTask takes the model as its owner and reads NotificationOffloadingModel2.TAG, and neither the constructor nor that constant changes. The header comment and the comment about two indented lines would become false, so both are reworded.

Tests should pin down the three outcomes through the dump: an offer without a handler, an offer to a handler that returns, and an offer to one that throws, with the same exception reaching the caller in the last case. Another test should offer eleven notifications and check that the totals add up to eleven while only the last ten ids are listed. A final one should set offloadingState to true with no handler, call isOffloadingEnabled, and expect false together with a count of 1. Taking the dump twice must not raise that count, which holds because onEvent reads the state without going through isOffloadingEnabled.

@@ -3,13 +3,14 @@
  * Attaching and detaching both go through updateHandler, which queues a HandlerUpdateTask on the
  * background executor and returns a SuspendableSingle backed by a ResultCallback6.
  * refreshActiveNotifications follows the same pattern with a NotificationRefreshTask. Offloading
- * counts as enabled only when offloadingState is true and a handler is set, and onEvent dumps both
- * values.
+ * counts as enabled only when offloadingState is true and a handler is set. onEvent dumps both
+ * values, followed by what became of the notifications offered so far.
  */
 package com.walletconnect
 
 import com.google.common.base.Optional
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.libraries.wear.companion.notification.offloading.NotificationOffloadingHandler
 import com.google.android.libraries.wear.companion.notification.parser.ParsedNotification
@@ -24,6 +25,9 @@
 
     companion object {
         val TAG = "NotificationOffloading".sanitizeLogTag().also { LogTags2.validateTag(it) }
+
+        // Number of offers that the dump lists one by one. Older ones only show up in the totals.
+        private const val RECENT_OFFER_LIMIT = 10
     }
 
     /**
@@ -32,6 +36,11 @@
     internal val offloadingState = MutableStatusFlow(false)
     override fun isOffloading(): ObservableValue<Boolean> = offloadingState.asObservable()
     internal var handler: NotificationOffloadingHandler? = null
+
+    /**
+     * Covers the lifetime of this model and is not reset when the handler changes.
+     */
+    private val offerHistory = OfferHistory()
 
     override fun attachHandler(handler: NotificationOffloadingHandler): SuspendableSingle<Optional<NotificationOffloadingHandler>> =
         updateHandler(handler)
@@ -50,8 +59,16 @@
         // handler.
         val handler = handler
         if (handler != null) {
-            handler.onNotificationParsed(parsedNotification)
+            // An exception from the handler still reaches the caller, but is recorded as a failure.
+            var outcome = OfferOutcome.FAILED
+            try {
+                handler.onNotificationParsed(parsedNotification)
+                outcome = OfferOutcome.DELIVERED
+            } finally {
+                offerHistory.record("${parsedNotification.id}", outcome)
+            }
         } else {
+            offerHistory.record("${parsedNotification.id}", OfferOutcome.DROPPED)
             if (Log.isLoggable(TAG, Log.WARN)) {
                 for (line in "Offloading failed: Hander is null.".chunked(4064 - TAG.length)) {
                     Log.w(TAG, line)
@@ -66,9 +83,10 @@
         if (offloading != true) {
             return false
         }
-        // If the flag is on but no handler is set, the case is logged as an error and reported as
-        // disabled.
+        // If the flag is on but no handler is set, the case is counted for the dump, logged as an
+        // error and reported as disabled.
         if (handler == null) {
+            offerHistory.recordMissingHandler()
             if (Log.isLoggable(TAG, Log.ERROR)) {
                 for (line in "Offloading requested but handler is null.".chunked(4064 - TAG.length)) {
                     Log.e(TAG, line)
@@ -93,12 +111,59 @@
 
     override fun onEvent(writer: IndentingPrintWriter) {
         writer.println("NotificationOffloadingModel")
-        // The two state lines are indented one level deeper, and the level is restored afterwards.
+        // All lines below the title are indented one level deeper, and the level is restored
+        // afterwards.
         writer.indentLevel = writer.indentLevel + 1
         val offloading = isOffloading().value
         writer.println("isOffloading: ${offloading}")
         val handler = handler
         writer.println("handler: ${handler}")
+        for (line in offerHistory.describe()) {
+            writer.println(line)
+        }
         writer.indentLevel = writer.indentLevel - 1
     }
+
+    private enum class OfferOutcome(val label: String) {
+        DELIVERED("delivered"),
+        DROPPED("dropped"),
+        FAILED("failed")
+    }
+
+    private class Offer(val id: String, val outcome: OfferOutcome, val timeMillis: Long)
+
+    /**
+     * Records what became of offered notifications. Offers and dumps may come from different
+     * threads, so all access is synchronized.
+     */
+    private class OfferHistory {
+        private val counts = IntArray(OfferOutcome.values().size)
+        private val recent = mutableListOf<Offer>()
+        private var missingHandlerChecks = 0
+
+        @Synchronized
+        fun record(id: String, outcome: OfferOutcome) {
+            counts[outcome.ordinal]++
+            recent.add(Offer(id, outcome, SystemClock.elapsedRealtime()))
+            if (recent.size > RECENT_OFFER_LIMIT) {
+                recent.removeAt(0)
+            }
+        }
+
+        @Synchronized
+        fun recordMissingHandler() {
+            missingHandlerChecks++
+        }
+
+        /**
+         * Builds the dump lines, with the recent offers from oldest to newest.
+         */
+        @Synchronized
+        fun describe(): List<String> {
+            val now = SystemClock.elapsedRealtime()
+            val totals = OfferOutcome.values().joinToString { "${counts[it.ordinal]} ${it.label}" }
+            return listOf("offers: ${totals}", "enabled without handler: ${missingHandlerChecks}") +
+                recent.map { "recent offer: id=${it.id}, ${it.outcome.label} ${now - it.timeMillis} ms ago" }
+        }
+    }
 }
